The access id check in the edit dialog for the client computer name and database access id fails on numbers that do not fit into an int. A long digit string such as "99999999999" probably passes the numeric check. The next parse then throws inside the OK handler. The user sees no message, and the dialog just sits there.

The OK button should always lead to a clear answer. Ids that are too large, hugely negative, or not whole numbers should get a readable error through the usual "exit without saving?" prompt. Any id the dialog accepts must be safe for callers to read as an int.

Today `validateInput` takes the trimmed access id text and asks `SUtil.isNum(auth)` whether it is numeric. If that passes, it calls `Integer.parseInt(auth)`, boxes the result with `Integer.valueOf`, and rejects anything below 1. The parse is not guarded. The only thing standing between the user's text and `parseInt` is `isNum`. That helper lives in a utility class and is not defined to mean "fits into a 32-bit int". For a plain digit string of any length it very probably answers true.

So an input like "99999999999" goes through `isNum` and reaches `Integer.parseInt`, which throws `NumberFormatException`. Nothing in `validateInput` or `onOk` catches it. The exception leaves the action listener on the event dispatch thread. `saved` is left untouched, `dispose` is never reached, and no message box appears. To the user the OK button simply does nothing. The same happens for "-99999999999", where the user should really see the existing "negative or zero" message.

There is a second reason the range matters. After `isSaved()` the caller does `Integer.parseInt(dialog.getAccessId())` to set the client code. The comment in `onOk` already promises that a saved dialog yields a positive integer string, so the dialog's own validation is the right place to guarantee that this parse cannot fail. If the validation only looks like a number check, that caller is one odd `isNum` answer away from the same crash.

I considered wrapping the existing `Integer.parseInt` in a try/catch and returning a generic message from the catch. That stops the crash, but it merges several different situations into one text. A digit string that is too big, a negative number below `Integer.MIN_VALUE`, and something `isNum` accepts that is not a whole number at all (if it allows a decimal point, for instance) would all get one message. The negative case in particular deserves the message the dialog already has for "-5".

Instead I parse the trimmed text with `java.math.BigInteger`, which has no size limit, and then check the range explicitly. `BigInteger`'s decimal constructor accepts the same shapes as `Integer.parseInt`: an optional leading sign and digits as `Character.digit` understands them. So every string that used to parse still parses to the same value, and the old decisions for in-range values are unchanged.

If `BigInteger` itself rejects the text, the input passed `isNum` but is not a whole number. That case gets its own message saying the id can only be a whole number. Then `signum() < 1` takes over the role of the old `< 1` comparison. It covers zero, small negatives and huge negatives alike with the existing message. Finally, a comparison against `Integer.MAX_VALUE` rejects values that are too large, with a message naming the limit.

The limit sits in a `private static final BigInteger MAX_ACCESS_ID` next to the other fields. The comparison and the message both use it, so the number in the text cannot drift from the number in the check. Concatenating a `BigInteger` into a string prints its decimal digits, so the message reads "...не может быть больше 2147483647".

The order of checks stays as it is. The empty computer name is still reported first. The non-numeric message from `isNum` still comes next and keeps its exact text. The negative-or-zero message keeps its exact text too. Only the two new situations, a non-whole number and a value too large, produce new wording. Those inputs used to produce no message at all, so nothing a user could have seen before changes.

Some examples. With "12" the old code parses 12, sees it is not below 1, and returns null. The new code builds a `BigInteger` of 12 with signum 1, finds it not above `MAX_ACCESS_ID`, and also returns null. `getAccessId` gives "12" in both cases.

With "99999999999" the old code throws `NumberFormatException` out of `onOk` and the dialog stays open silently. The new code gets signum 1 and a comparison result above zero. `validateInput` returns the "cannot be greater than 2147483647" text, and `onOk` shows it through `SUtil.Msgbox` with the usual "Да"/"Отмена" choice. With "-99999999999" the new code returns the negative-or-zero message, exactly as "-5" does today.

Boundary values need care. "2147483647" is accepted, and the caller's `Integer.parseInt` handles it. "2147483648" is rejected. "0" and "+0" both have signum 0 and get the negative-or-zero message, as they did with `parseInt`. " 12 " is still trimmed first and accepted. Leading zeros such as "0012" still pass, as before, and `getAccessId` still returns the trimmed text unchanged. I am deliberately not normalising that text, because callers store it in properties and in the client code field as it stands.

A few comments need updating. The class header comment gains a sentence saying the id must be a whole number in int range. The `getAccessId` comment notes that a saved value always parses with `Integer.parseInt`. The `onOk` comment about "a positive integer string" is sharpened to say the string fits into an int. The `validateInput` javadoc lists the new rejections with examples. The needless `Integer.valueOf` boxing goes away along with the `parseInt` call it wrapped. A new import of `java.math.BigInteger` goes above the Swing imports.

A test for this should pin down several things. `validateInput` must return null for "1", " 12 " and "2147483647". It must return the too-large message for "2147483648" and "99999999999", and the negative-or-zero message for "0", "-5" and "-99999999999". Most importantly, no input that `isNum` accepts may make `onOk` throw. Whenever `saved` ends up true, `Integer.parseInt(getAccessId())` must succeed.

@@ -3,9 +3,12 @@
  * invokes showDialog with the current values, which blocks while the dialog is modal, then checks
  * isSaved and reads getComputerName and getAccessId. The OK button is wired to
  * EditDataOkButtonListener; onOk runs validateInput and either marks the result saved and closes,
- * or offers to close without saving.
+ * or offers to close without saving. The access id is accepted only as a whole number from 1 up
+ * to Integer.MAX_VALUE, so a saved value can always be read back with Integer.parseInt.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +23,9 @@
 
     private boolean saved;
     private JFrame owner;
+
+    // Largest accepted access id: callers read the saved id with Integer.parseInt.
+    private static final BigInteger MAX_ACCESS_ID = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private JButton okButton;
     private JLabel accessIdLabel;
@@ -63,7 +69,7 @@
 
     public String getAccessId() {
         // Trimmed, matching the value validateInput checked, unlike getComputerName, which returns
-        // the field text as typed.
+        // the field text as typed. Once isSaved() is true, Integer.parseInt accepts this value.
         return accessIdField.getText().trim();
     }
 
@@ -134,7 +140,7 @@
             }
         } else {
             // Marked saved only after validation passes, so getAccessId then returns a positive
-            // integer string.
+            // integer string that fits into an int.
             saved = true;
             dispose();
         }
@@ -142,8 +148,10 @@
 
     /**
      * Returns the first error message, or null when both fields are valid. The computer name must
-     * not be blank after trimming. The access id is trimmed and must be a number of at least 1;
-     * for example "0" and "-5" are rejected, while " 12 " is accepted (getAccessId gives "12").
+     * not be blank after trimming. The access id is trimmed and must be a whole number from 1 to
+     * Integer.MAX_VALUE; for example "0", "-5", "-99999999999" and "2147483648" are rejected,
+     * while " 12 " and "2147483647" are accepted (getAccessId gives "12" for the first).
+     * Validation never throws: values out of int range produce a message instead.
      */
     private String validateInput() {
         String auth = accessIdField.getText().trim();
@@ -156,8 +164,22 @@
 
         if (!SUtil.isNum(auth)) {
             return "Идентификатор доступа к базе данных может быть только числовым";
-        } else if (Integer.valueOf(Integer.parseInt(auth)) < 1) {
+        }
+
+        // SUtil.isNum only tells that the text looks numeric. The value is later read as an int,
+        // so it is parsed here without a size limit and its range is checked explicitly, instead
+        // of letting Integer.parseInt throw out of the OK handler.
+        BigInteger value;
+        try {
+            value = new BigInteger(auth);
+        } catch (NumberFormatException e) {
+            return "Идентификатор доступа к базе данных может быть только целым числом";
+        }
+
+        if (value.signum() < 1) {
             return "Идентификатор доступа к базе данных не может быть отрицательным числом или нулем";
+        } else if (value.compareTo(MAX_ACCESS_ID) > 0) {
+            return "Идентификатор доступа к базе данных не может быть больше " + MAX_ACCESS_ID;
         }
 
         return null;
